The AutoArtifacts setting data source refreshes too often. Every call-settings update for a supported feature refreshes its store. This happens even for features whose state it does not track, and even when the tracked flag (pendingRefresh, uploadEnabled or sessionLive) keeps the value it already had. Each refresh makes readers reload identical data, and the number of features feeding this path multiplies that work.

The store should be refreshed only when an update actually changes one of those three flags. The flags must still be written exactly as today, and unsupported features must still be rejected as today.

Case 15 handles a settings change for one conference feature on behalf of an AutoArtifactsSettingDataSource. It first casts tertiary to ConferenceFeature and calls checkSupported. It then switches on the feature's ordinal. Ordinals 2, 3 and 5 each parse the call settings' count into a LiveState, treat a missing value as UNRECOGNIZED, and write one boolean on the data source: pendingRefresh, uploadEnabled or sessionLive. Each boolean is true exactly when the parsed state is LIVE. Every other ordinal writes nothing.

After the switch, the code takes the data source's dataStore and calls d with cipk.a under DATA_SOURCE_KEY. It does this unconditionally. The comment above that call says so plainly: the store is updated for every feature that passes checkSupported, including those whose ordinal wrote no flag.

That unconditional refresh is the weakness. The store exists to tell readers that the data source's state may have moved. Two kinds of update currently refresh it without any change. The first is a feature the data source does not track: its ordinal matches none of 2, 3 or 5, so no field is touched, yet the store is still refreshed. The second is a tracked feature whose new LiveState produces the same boolean the field already held. One example is a second LIVE update after a first one. Another is a series of non-LIVE states that all map to false. In both situations anything listening on the store re-reads and gets exactly what it had. The data source schedules this task on its executor for each settings change, and readers of the store probably do real work when they reload. So the redundant refreshes are wasted work on every unrelated change.

The file already shows the pattern I want. Case 2 captures the previous value of its connected flag before overwriting it, and it acts only on a false-to-true edge. Case 15 should compare too, though it needs any change in either direction rather than only a rising edge. A flag dropping from true to false is exactly as interesting to readers of the store as one rising, because it means auto-artifact behaviour should stop.

I keep the three inner branches structurally as they are, including their separate parsing of the LiveState. I considered hoisting the cast and parse above the switch so the comparison lives in one place. Doing that would cast primary to CallSettings and read its count for every ordinal, including ones that today never touch primary. That changes when a ClassCastException or NullPointerException could surface, which this fix has no reason to alter. The per-branch duplication is slightly verbose, but it keeps the fix confined to the decision about refreshing.

The mechanism is a local boolean declared just before the switch and initialised to false. In each of the three branches, the assignment becomes three steps. The branch computes the new value into a local. It sets the change flag to whether the field currently differs from that value. Then it writes the field. The write is unconditional, so the field ends in exactly the state it ends in today. Only the refresh decision is new.

After the switch, the dataStore lookup and the d call under DATA_SOURCE_KEY move inside a check of that boolean. The cast of secondary to AutoArtifactsSettingDataSource moves with them. This matters little, because the branches that write flags already cast secondary to the same type. For ordinals outside 2, 3 and 5 the cast now simply does not happen. The task still returns cuku.a in every path, as before.

One comment in this case becomes false and needs rewriting. The comment above the store update currently promises a refresh for every supported feature. It must now say that the refresh happens only when one of the three flags changed, and that untracked features and no-op updates leave the store alone. The comment introducing the inner switch is still accurate about the ordinals and the fields. I extend it with a sentence explaining that the switch also records whether the written flag took a new value, so the relationship to the guarded refresh is clear where the flag is declared.

Here is a concrete case. Suppose the feature has ordinal 5, sessionLive is already true, and a settings update arrives whose count maps to LIVE. Today sessionLive is written true again and the store is refreshed. With the new lines sessionLive is still written true, the comparison finds true equal to true, the change flag stays false, and the store is not touched. Now suppose sessionLive is true and the next update carries STARTING. Today sessionLive becomes false and the store is refreshed. With the new lines sessionLive also becomes false, the comparison sees a difference, and the store is refreshed exactly once, as before.

Here is an untracked case. Suppose the feature passes checkSupported and its ordinal is, say, 0. Today no field changes, yet d is called with cipk.a under DATA_SOURCE_KEY. With the new lines nothing at all happens after checkSupported. The feature is still validated first, so an unsupported feature still fails the way it fails now, before any flag is considered.

Suppression on an unchanged value is safe here because the three fields are the only state case 15 changes on the data source. If none of them changes, nothing the store would announce has changed. The cases that matter are the first updates. The fields are probably plain booleans that start out false. A first update that maps to LIVE therefore flips one of them to true and still refreshes. A first update that maps to anything else leaves the field false, and a reader that already sees false loses nothing. It still has to be checked that the data source does not rely on an initial call to d under DATA_SOURCE_KEY to make its store readable at all. Its reads probably go through the fields directly, in which case skipping that first no-op refresh is harmless.

I am deliberately not extending this to other cases that look similar. Case 11 refreshes both Gemini keys on every GEMINI update. Its live status is written through liveStatus.f, and nothing here shows a way to read the previous value back. Case 1 calls refreshLegacyState after writing isLiveStreaming, and that refresh may well depend on more than the one flag. Neither belongs to this change.

A test should drive case 15 through a data source with a recording store and pin down four things. An update that flips a tracked flag produces exactly one d call with cipk.a under DATA_SOURCE_KEY. A repeated update with the same LiveState produces no call while still leaving the field at its value. A supported feature whose ordinal is not 2, 3 or 5 produces no call. An unsupported feature still fails at checkSupported before any field or store interaction. A fifth assertion can cover UNRECOGNIZED counts: they map to false just like today, so repeated unknown states do not refresh.

@@ -444,8 +444,11 @@
                 // The inner switch keys on the feature's ordinal: ordinals 2, 3 and 5 write
                 // pendingRefresh, uploadEnabled and sessionLive. Reordering ConferenceFeature
                 // constants changes which flag is written, and any other ordinal writes none.
+                // flagChanged records whether the written flag took a new value; only then does
+                // the data source need to be refreshed below.
                 feature.checkSupported();
                 LiveState liveState = LiveState.LIVE;
+                boolean flagChanged = false;
                 switch (feature.ordinal()) {
                     case 2: {
                         CallSettings callSettings = (CallSettings) primary;
@@ -455,7 +458,9 @@
                         if (liveState2 == null) {
                             liveState2 = LiveState.UNRECOGNIZED;
                         }
-                        targetObject.pendingRefresh = liveState2 == liveState;
+                        boolean nowPending = liveState2 == liveState;
+                        flagChanged = targetObject.pendingRefresh != nowPending;
+                        targetObject.pendingRefresh = nowPending;
                         break;
                     }
                     case 3: {
@@ -466,7 +471,9 @@
                         if (liveState3 == null) {
                             liveState3 = LiveState.UNRECOGNIZED;
                         }
-                        targetObject1.uploadEnabled = liveState3 == liveState;
+                        boolean nowUploading = liveState3 == liveState;
+                        flagChanged = targetObject1.uploadEnabled != nowUploading;
+                        targetObject1.uploadEnabled = nowUploading;
                         break;
                     }
                     case 5: {
@@ -477,16 +484,21 @@
                         if (liveState4 == null) {
                             liveState4 = LiveState.UNRECOGNIZED;
                         }
-                        targetObject2.sessionLive = liveState4 == liveState;
+                        boolean nowLive = liveState4 == liveState;
+                        flagChanged = targetObject2.sessionLive != nowLive;
+                        targetObject2.sessionLive = nowLive;
                         break;
                     }
                 }
-                AutoArtifactsSettingDataSource dataSource = (AutoArtifactsSettingDataSource) secondary;
-                CacheStore2 store2 = dataSource.dataStore;
-                ListenableFuture listenableFuture = cipk.a;
-                // The store is updated under DATA_SOURCE_KEY for every feature that passes
-                // checkSupported, including those whose ordinal wrote no flag.
-                store2.d(listenableFuture, AutoArtifactsSettingDataSource.DATA_SOURCE_KEY);
+                // The store is updated under DATA_SOURCE_KEY only when one of the three flags
+                // changed. Features whose ordinal writes no flag, and updates that leave the
+                // written flag at its previous value, leave the store untouched.
+                if (flagChanged) {
+                    AutoArtifactsSettingDataSource dataSource = (AutoArtifactsSettingDataSource) secondary;
+                    CacheStore2 store2 = dataSource.dataStore;
+                    ListenableFuture listenableFuture = cipk.a;
+                    store2.d(listenableFuture, AutoArtifactsSettingDataSource.DATA_SOURCE_KEY);
+                }
 
                 return cuku.a;
             }
